The group-buy list has no real empty or error state. The code meant to show the empty view never runs, so a first page that fails or comes back with no products leaves a blank screen. An answer whose group-buy data can't be read leaves the pull-to-refresh header or the load-more footer spinning and keeps a load-more's page number raised. Failed loads give no feedback at all. Every page load should end cleanly. A failure should say so. An empty list should show the empty view, and tapping it should reload from the first page.

Loading works through the shared flags `isRefresh` and `isLoadMore`. `onRefresh` sets `isRefresh`, resets `pageindex` to 0 and clears `groupProductInfos`. `onLoadMore` raises `pageindex` and sets `isLoadMore`. The response handlers read those flags to stop the XListView header or footer and then clear them. Only two of the three ways a load can end are handled. `requestOnFailure` stops the spinners and rolls back a failed load-more's `pageindex`. `requestOnSuccess` stops them when `groupBuyInfo` is non-null.

The third way is an answer where `JSONUtil.getObject(response, "GroupBuyList", GroupBuyInfo.class)` returns null. The comment above that call admits that nothing runs in that case. The refresh header or load-more footer keeps spinning, the flag stays set, and after a load-more `pageindex` stays one page ahead even though no page arrived.

The empty view is effectively dead. In the success path the only call that sets it, `lv_group_goods.setEmptyView(lv_empty)`, sits in the else of `if (groupProductInfos != null)`. That test comes right after `groupProductInfos.addAll(...)` on a field that is initialised at declaration, so the else can never be reached. `onRefresh` and `onLoadMore` both remove the empty view, and nothing ever puts it back. The two common bad outcomes both leave a blank list with nothing to explain it: a first load that fails, and a refresh that returns zero products.

There is a quieter problem with how the empty view is removed. As far as I know, `AdapterView.setEmptyView(null)` forgets the empty view and makes the list visible again, but it does not hide an empty view that is already on screen. So once `lv_empty` has been shown, calling `setEmptyView(null)` alone would leave it visible on top of the loading list.

I want every page load to end through one path. A private method that takes a success flag will do it. For a refresh, it stops the header and sets the refresh time only on success, which matches what the two handlers do today. For a load-more, it stops the footer and lowers `pageindex` only on failure, again matching today. On failure it shows a short toast, because a failed load-more currently gives no sign at all. Finally, if `groupProductInfos` is empty, it attaches `lv_empty` as the list's empty view.

`requestOnFailure` reduces to a call with `false`. `requestOnSuccess` calls it with `true` at the same point where the spinners are stopped today, so the `totalPage` computation and the `setPullLoadOver`/`setPullLoadEnable` decision still run afterwards in the same order. The unreadable-answer case gets an else branch that calls it with `false`. The `pageindex` example comment moves into the new method, and the field comment on `pageindex` is corrected to say that an unreadable answer also lowers it.

I considered just filling in the missing else branch and copying the spinner-stopping code a third time. The two existing copies already differ slightly: success sets the refresh time, failure rolls back the page. A third copy would invite them to drift further apart. The empty-view decision also needs to happen after every load, not just one kind, which argues for one place.

For the empty view I still set it to null while a request runs, as the present comments intend. That now goes through a small helper that also sets `lv_empty` to `View.GONE`, so a previously shown empty view really disappears. `onRefresh` calls the helper before it clears the list and notifies the adapter. That ordering matters: if the empty view were still attached when `notifyDataSetChanged` ran on an empty list, it would flash up for the length of the request. `onLoadMore` uses the helper in place of its bare `setEmptyView(null)`.

Once `lv_empty` is showing, the list itself is hidden, so the pull-to-refresh header can no longer be reached. Without another way back, a first-load failure would become a dead end. So `findViews` gives `lv_empty` a click listener that calls `onRefresh()`, the same reload a pull would start. It is guarded by a null check in the same style as the left header button, because the layout lookup could in principle miss.

Going through `onRefresh` means `isRefresh` is set even though no header is being pulled. The later `stopRefresh` on a list that is not refreshing is probably a no-op in XListView; that still has to be checked, but reusing one reload path seems better than a near-duplicate. A tap cannot race a running request, because the helper hides `lv_empty` before the request goes out.

While restructuring the success branch, I drop the dead `groupProductInfos != null` test and keep its adapter-attach logic as it is. I also treat a `GroupBuyInfo` whose `getData()` is null as a page with no products rather than letting `addAll(null)` throw. That is the other shape an empty result could take, and it has to reach the same empty-view handling.

Take a first load that fails. Today neither flag is set, so `requestOnFailure` does nothing: no adapter, no empty view, no message. With the change, the toast appears, `groupProductInfos` is empty, `lv_empty` replaces the list, and a tap reloads page 0.

Take a refresh that succeeds with an empty data list. Today the adapter is notified, the header stops, `totalPage` becomes 0 and `0 >= 0` calls `setPullLoadOver`, and the screen stays blank. With the change, the same steps run and `lv_empty` is shown as well.

Take a load-more from `pageindex` 1 that gets an unreadable answer. Today `pageindex` stays 2, the footer keeps spinning and `isLoadMore` stays true. With the change, `pageindex` returns to 1, the footer stops, the flag clears, and the next pull asks for page 2 again. A failed load-more with products already on screen never shows the empty view, because the list is not empty; only the toast and the rollback apply.

Nothing changes for callers. `newInstance()` and the fragment type are untouched, so the places that create it and check for it still work. Tests should pin down four things: `lv_empty` becomes visible after a failed first load and after an empty successful refresh; tapping it issues a request for `pageindex` 0 and hides it; an unreadable answer to a load-more restores `pageindex` and stops the footer; and a successful load with products leaves `lv_empty` hidden.

@@ -5,6 +5,9 @@
  * pageindex, totalPage, the accumulated groupProductInfos list and the inherited isRefresh and
  * isLoadMore flags are shared by the listener callbacks and the response handlers. findViews has
  * to run before setListeners and processLogic, because both use lv_group_goods, which it assigns.
+ * Every page load ends in the same way, whether it succeeds, fails or gets an answer that can't be
+ * read: the spinners stop, a failed load-more gives its page back, and a list left empty shows
+ * lv_empty, which reloads from the first page when tapped.
  */
 package com.norbelia.mall.fragment;
 
@@ -54,8 +57,8 @@
     private XListView lv_group_goods;
     private List<ScrollInfo> scrollInfos;
     /**
-     * Zero-based page number sent to the server; onLoadMore raises it and a failed load-more
-     * lowers it again.
+     * Zero-based page number sent to the server; onLoadMore raises it and a load-more that fails
+     * or gets an unreadable answer lowers it again.
      */
     private int pageindex = 0;
     private int pagesize = 10;
@@ -91,6 +94,9 @@
         // The flag is read and cleared in requestOnSuccess (or requestOnFailure) to stop the
         // pull-to-refresh header.
         isRefresh = true;
+        // The empty view is taken off while a request is running. This happens before the list is
+        // cleared, so the empty view doesn't flash up while the request runs.
+        hideEmptyView();
         // Going back to page 0 and clearing the list makes the coming response replace the rows
         // instead of being added after them.
         pageindex = 0;
@@ -98,14 +104,12 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // The empty view is taken off while a request is running.
-        lv_group_goods.setEmptyView(null);
         getGroupData();
     }
 
     @Override
     public void onLoadMore() {
-        lv_group_goods.setEmptyView(null);
+        hideEmptyView();
         // Example: after the first page of 10 items totalPage is 1, so 0 < 1 moves pageindex to 1
         // and asks for that page.
         if (pageindex < totalPage) {
@@ -151,6 +155,17 @@
         }
         lv_group_goods = (XListView) rootview.findViewById(R.id.lv_group_goods);
         lv_empty = rootview.findViewById(R.id.lv_empty);
+        if (lv_empty != null) {
+            // While lv_empty is shown the list is hidden and can't be pulled, so tapping the empty
+            // view starts the same reload as a pull-to-refresh.
+            lv_empty.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+        }
     }
 
     @Override
@@ -176,6 +191,48 @@
         requestServer(UrlType.getGroupBuyProductListNew, params);
     }
 
+    /**
+     * Takes lv_empty off the list and hides it. Clearing the empty view alone leaves one that is
+     * already on screen visible, so it is hidden here as well.
+     */
+    private void hideEmptyView() {
+        lv_group_goods.setEmptyView(null);
+        if (lv_empty != null) {
+            lv_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the page load that was running. A refresh stops its header and, only when it worked,
+     * updates the refresh time; a load-more stops its footer and, when it didn't work, lowers
+     * pageindex so the next pull asks for the same page again. When no products are held
+     * afterwards, lv_empty is shown in place of the list.
+     */
+    private void finishGroupLoad(boolean succeeded) {
+        if (isRefresh) {
+            lv_group_goods.stopRefresh();
+            if (succeeded) {
+                lv_group_goods.setRefreshTime(DateUtil.getNowTime());
+            }
+            isRefresh = false;
+        }
+        if (isLoadMore) {
+            // Example: a load-more for page 2 that fails sets pageindex back to 1, so the next
+            // pull asks for page 2 again.
+            if (!succeeded) {
+                pageindex--;
+            }
+            lv_group_goods.stopLoadMore();
+            isLoadMore = false;
+        }
+        if (!succeeded) {
+            IToast.makeText("加载失败，请重试");
+        }
+        if (groupProductInfos.isEmpty()) {
+            lv_group_goods.setEmptyView(lv_empty);
+        }
+    }
+
     @Override
     protected void requestOnStart(UrlType tag) {
 
@@ -194,18 +251,9 @@
         // The progress dialog is closed here as well as in requestOnFinish.
         closeProgressDialog_Frag();
         if (tag == UrlType.getGroupBuyProductListNew) {
-            // The failed page is asked for again by the next load-more.
-            if (isRefresh) {
-                lv_group_goods.stopRefresh();
-                isRefresh = false;
-            }
-            if (isLoadMore) {
-                // Example: a load-more for page 2 that fails sets pageindex back to 1, so the next
-                // pull asks for page 2 again.
-                pageindex--;
-                lv_group_goods.stopLoadMore();
-                isLoadMore = false;
-            }
+            // The failed page is asked for again by the next load-more, and a list left empty
+            // shows lv_empty so the load can be tried again.
+            finishGroupLoad(false);
         }
     }
 
@@ -213,39 +261,30 @@
     protected void requestOnSuccess(int statusCode, JSONObject response, UrlType tag) {
         switch (tag) {
         case getGroupBuyProductListNew:
-            // When the "GroupBuyList" object can't be read and this is null, none of the steps
-            // below run, so the refresh and load-more flags stay set.
+            // An answer whose "GroupBuyList" object can't be read leaves this null and is treated
+            // like a failed load in the else branch below.
             groupBuyInfo = JSONUtil.getObject(response, "GroupBuyList", GroupBuyInfo.class);
             if (groupBuyInfo != null) {
                 // Pages are added to the end, so the list grows with each load-more until
-                // onRefresh clears it.
-                groupProductInfos.addAll(groupBuyInfo.getData());
-                if (groupProductInfos != null) {
-                    // The first successful response creates the adapter if needed and attaches it;
-                    // later responses only tell it to redraw.
-                    if (lv_group_goods.getAdapter() == null) {
-                        if (adapter == null) {
-                            adapter = new GroupBuyListAdapter(getActivity(), groupProductInfos, addcartCallBack);
-
-                        }
-                        lv_group_goods.setAdapter(adapter);
-                        lv_group_goods.setRefreshTime(DateUtil.getNowTime());
-                    } else {
-                        adapter.notifyDataSetChanged();
+                // onRefresh clears it. A page that comes without a data list adds nothing.
+                if (groupBuyInfo.getData() != null) {
+                    groupProductInfos.addAll(groupBuyInfo.getData());
+                }
+                // The first successful response creates the adapter if needed and attaches it;
+                // later responses only tell it to redraw.
+                if (lv_group_goods.getAdapter() == null) {
+                    if (adapter == null) {
+                        adapter = new GroupBuyListAdapter(getActivity(), groupProductInfos, addcartCallBack);
+
                     }
+                    lv_group_goods.setAdapter(adapter);
+                    lv_group_goods.setRefreshTime(DateUtil.getNowTime());
                 } else {
-                    lv_group_goods.setEmptyView(lv_empty);
-                }
-
-                if (isRefresh) {
-                    lv_group_goods.stopRefresh();
-                    lv_group_goods.setRefreshTime(DateUtil.getNowTime());
-                    isRefresh = false;
-                }
-                if (isLoadMore) {
-                    lv_group_goods.stopLoadMore();
-                    isLoadMore = false;
-                }
+                    adapter.notifyDataSetChanged();
+                }
+
+                // Stops the spinners, and shows lv_empty when no products are held at all.
+                finishGroupLoad(true);
                 // Rounds up from the items held. Example: 25 items with pagesize 10 gives 2 and a
                 // remainder of 5, so totalPage is 3.
                 totalPage = groupProductInfos.size() / pagesize;
@@ -259,6 +298,9 @@
                 }else{
                     lv_group_goods.setPullLoadEnable(true);
                 }
+            } else {
+                // Stops the spinners and gives a load-more's page back, as a failed request does.
+                finishGroupLoad(false);
             }
             
             break;
